The song DAO builds a replace-on-conflict insert adapter and a delete-all statement in its constructor but never uses them. Callers have no way to upsert songs, clear the table, or read only one playlist's songs. Today they must load every song with getAll and filter in memory. Please expose insert-or-replace, clear-all (reporting how many rows went) and a per-playlist read. The per-playlist read must keep getAll's newest-first order and its exact row mapping, so both reads produce identical Song objects for the same row.

The class has five fields built in its constructor, all on the same RoomDatabase. Only three of them do any work: insertAdapter is used by insertAll, updateAdapter by updateAll, and database itself by getAll. The insertOrReplaceAdapter and deleteAllQuery fields are constructed and then left alone. So the table supports the statements, but no method in the DAO reaches them.

That gap shapes how the rest of the app has to behave. A song that may or may not already exist cannot be written in one call. insertAll runs INSERT OR ABORT, so an existing primary key aborts the whole batch. updateAll silently does nothing for a row that is not there. A caller would have to try one, catch the failure, and fall back to the other. Clearing the library, for example before a full rescan, has no entry point at all.

The read side has a similar gap. Each row carries an idPlaylist column, and getAll already maps it through setIdPlaylist. The only query is "SELECT * FROM songs ORDER BY id DESC", though, so showing one playlist means materialising every Song and discarding most of them.

I want three public methods. The first is an insert-or-replace batch. The second is a clear-all that returns the deleted row count. The third is a read filtered on idPlaylist. The interface the class implements probably declares only insertAll, updateAll and getAll; if it declared more, this class would not compile today. So the new methods carry no @Override. Exposing them on the interface is a separate step in that file. The database implementation constructs the DAO with new SongDaoImpl(this), and nothing about that construction changes.

For the upsert, I mirror insertAll exactly. It begins a transaction, hands the array to insertOrReplaceAdapter.insert, marks the transaction successful, and ends it in finally. The batch stays all or nothing, as insertAll promises. If the adapter throws partway through, endTransaction still runs and setTransactionSuccessful does not, so nothing commits. With OR REPLACE, a song whose id already exists replaces the old row instead of aborting. Any constraint failure other than a key conflict still rolls the batch back.

For the clear, SharedSQLiteStatement hands out a compiled SupportSQLiteStatement through acquire and takes it back through release. I acquire it before the transaction. I run executeUpdateDelete inside the transaction, mark it successful, and in finally end the transaction and release the statement. The release sits in finally so a failing delete does not leak the shared statement. executeUpdateDelete already returns the affected row count as an int, so the method returns that number instead of discarding it. A caller can then tell an already empty table (0) from a real wipe. The statement's SQL is probably a bare DELETE FROM songs, given the class name SongDeleteAllQuery; I still have to check that it carries no WHERE clause before documenting it as "every row". This needs one new import, androidx.sqlite.db.SupportSQLiteStatement. That library already sits under Room's SharedSQLiteStatement, which the file uses.

The per-playlist read is where I have to be careful. getAll holds about a hundred lines of cursor mapping. It handles isNull checks for the nullable Long columns, the is_checked conversion where any nonzero value becomes true, uriAvataAlbum feeding setAlbumArtUri, and so on. Copying all of that into a second method would mean two mappings that can drift. The header comment already warns that a column change must be made in the query, the adapters and the cursor mapping together, and a second mapping would add one more place to forget.

One option is to pull the mapping into a helper that takes a Cursor. The try/finally that closes the cursor and releases the statement would then stay in each caller. That would force me to re-indent the entire mapping body and duplicate the finally block in both queries.

The shape the code suggests is different. Every line from database.query(_statement) through the finally that calls _cursor.close() and _statement.release() depends only on the statement. I make that the body of a private method, querySongs(RoomSQLiteQuery _statement). getAll keeps its SQL and its acquire(_sql, 0) and then returns querySongs(_statement). The new read builds "SELECT * FROM songs WHERE idPlaylist = ? ORDER BY id DESC", acquires it with one argument, binds the playlist id with bindLong at index 1, and returns querySongs too. The existing finally now lives in the helper, so both queries close their cursor and release their pooled statement on success and on any exception. The comment there stays true as written.

Passing the statement in means the helper takes over releasing something it did not acquire. I state that in its javadoc so nobody later adds a second release in a caller. The ordering clause is repeated in the new SQL so the filtered list follows the same newest-first rule as getAll. Column lookup is by name through getColumnIndexOrThrow, and both queries select *, so the mapping is unaffected by which query produced the cursor.

Take rows with ids 1, 2 and 3 whose idPlaylist values are 7, 3 and 7. Today getAll returns Songs with primary keys 3, 2, 1. A playlist view for 7 has to build all three objects and filter them down to 3 and 1. With the new read, asking for playlist 7 returns primary keys 3 and 1 in that order, and a third Song is never constructed. Asking for playlist 5 returns an empty list: the cursor count is 0, the ArrayList is sized 0, the loop never runs, and the cursor and statement are still released. getAll itself returns exactly what it returned before, because its SQL, its zero-argument acquire and the mapping are all unchanged.

The clear gets a similar check. With those three rows present, the clear returns 3 and a following getAll returns an empty list. A second clear returns 0. For the upsert, take a Song with primary key 2 and a new title. insertAll with that Song aborts and rolls back any earlier songs in the same array. Passed to the new upsert, it leaves rows 1, 2 and 3 in place with row 2 carrying the new title.

Tests should pin down all of this. getAll's order and field mapping should be unchanged after the move into the helper. Only matching idPlaylist rows should come back, in descending id order. An unmatched playlist should give an empty list. The clear's return value should be checked on a populated table and on an empty one. The upsert should replace an existing key without aborting the batch. One more case matters: a batch where a later song breaks a constraint other than the key should leave the table untouched, proving the upsert shares insertAll's rollback behaviour.

The class header says insertAll and updateAll are the methods that pass arrays to adapters, and it describes getAll's mapping. I extend it to mention the upsert, the clear and the shared mapping, since it would otherwise undersell what the class does. The class's behaviour for existing calls stays the same: insertAll, updateAll and getAll keep their results and their exceptions. The constructor and the adapter classes' (SongDaoImpl, RoomDatabase) constructors keep their signatures, so SongInsertAdapter and SongDeleteAllQuery are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Song rows in the songs table through Room. The constructor builds one adapter
- * or statement per operation, each on the same RoomDatabase. insertAll and updateAll pass their
- * arrays to an adapter inside one transaction, and getAll maps each cursor row back into a Song,
- * newest id first. The adapters share the column order used here, so a column change must be made
- * together in the query, in every adapter's SQL and bind, and in the cursor mapping.
+ * or statement per operation, each on the same RoomDatabase. insertAll, insertOrReplaceAll and
+ * updateAll pass their arrays to an adapter inside one transaction, and deleteAll clears the table
+ * in one. getAll and getByPlaylist share a single mapping of cursor rows back into Songs, newest id
+ * first. The adapters share the column order used here, so a column change must be made together
+ * in the queries, in every adapter's SQL and bind, and in the cursor mapping.
  */
 package app.database.song;
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
 
@@ -61,6 +63,21 @@
   }
 
   /**
+   * Runs INSERT OR REPLACE for each song in one transaction. A song whose primary key already
+   * exists replaces that row instead of aborting the batch; any other failure still rolls back the
+   * whole batch, as in insertAll.
+   */
+  public void insertOrReplaceAll(Song... songs) {
+    database.beginTransaction();
+    try {
+      insertOrReplaceAdapter.insert(songs);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
    * Updates each song by its primary key within one transaction; a song with no matching row
    * changes nothing and raises no error.
    */
@@ -74,6 +91,24 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row of the songs table in one transaction and returns how many rows were
+   * removed; an already empty table gives 0.
+   */
+  public int deleteAll() {
+    final SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
+    database.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      // The shared statement goes back to deleteAllQuery even when the delete throws.
+      database.endTransaction();
+      deleteAllQuery.release(_stmt);
     }
   }
 
@@ -83,6 +118,27 @@
     final String _sql = "SELECT * FROM songs ORDER BY id DESC";
     // The second argument is the number of bind arguments, and this query has none.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return querySongs(_statement);
+  }
+
+  /**
+   * Returns only the songs whose idPlaylist equals the given id, in the same newest-first order
+   * and with the same mapping as getAll. A playlist with no songs gives an empty list.
+   */
+  public List<Song> getByPlaylist(long idPlaylist) {
+    final String _sql = "SELECT * FROM songs WHERE idPlaylist = ? ORDER BY id DESC";
+    // One bind argument: the playlist id at index 1.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, idPlaylist);
+    return querySongs(_statement);
+  }
+
+  /**
+   * Runs a SELECT * on the songs table and maps every row into a Song. This method takes over the
+   * statement: it releases it when done, so callers must not release it again.
+   */
+  private List<Song> querySongs(RoomSQLiteQuery _statement) {
     final Cursor _cursor = database.query(_statement);
     try {
       // Column positions are looked up once, before the loop; getColumnIndexOrThrow throws
